After a pickup code is rejected, the dialog shows the bad-code status and enables the field again, but the keyboard does not come back. The user has to tap the field and clear the wrong code by hand. When a submit ends with a bad code, the field should be ready for another try: focused, keyboard requested, rejected code selected so that typing replaces it.

Each emission sets the input's enabled state to the opposite of busy, and that is all that happens to the field. Disabling a text field on Android closes its soft keyboard, and depending on the platform version it may lose focus too. Nothing in update undoes this. The only place that requests focus and the keyboard is the block posted once while the view is being created, so it helps with the first attempt and never with a second one.

The moment I want is the one where a submit has just finished with a bad code. Reacting to badCode alone would be wrong, because the whole state is reapplied on every emission: a later one that still carries badCode would select the text again while the user is typing over it. The field itself already remembers what I need. If it is disabled before the new state is applied and busy is now false, a submit has just ended. Reading isEnabled before writing it avoids another property in the fragment that would have to be kept in step with the view.

Take the code 1234. An emission with busy true disables the field in both versions. The next one has busy false and badCode true. Today the status appears, the field is enabled with 1234 still in it, and no focus or keyboard is requested. With the change the field also takes focus, the keyboard is requested and 1234 is selected, so typing 5 leaves just 5. If the same state arrives once more, the field is already enabled and the selection is left alone.

An emission that also carries an error opens an alert, and a keyboard should not be raised behind it, so I leave that case out. The focus work is posted, as it is on opening, so it runs after the field has settled into its enabled state. By then the dialog may have been dismissed, and requireActivity would throw, so the retry path checks isAdded first. Selection comes after focus because gaining focus can move the cursor. The focus and keyboard request moves into one function used by both paths, and what happens on opening stays the same.

This relies on the model reporting the end of busy and the bad code in the same emission, which it probably does but which is worth checking; if they came separately, the field would already be enabled when badCode arrived. A test should drive busy, then not busy with badCode, and expect focus and a full selection. It should also pin down that a repeated badCode emission leaves the cursor where it is, that a finish without badCode requests nothing, and that a finish with an error shows only the alert.

@@ -97,7 +97,27 @@
 
         this@PickupCodeInput.view?.findById<TextView>(R.id.status)?.setShown(it.badCode)
 
-        this@PickupCodeInput.view?.findById<View>(R.id.pickup_code_input_input)?.isEnabled = !it.busy
+        this@PickupCodeInput.view?.findById<EditText>(R.id.pickup_code_input_input)?.also { input ->
+
+            // Read before the new state is applied: a disabled field means a submit was running.
+            val finished = !input.isEnabled && !it.busy
+
+            input.isEnabled = !it.busy
+
+            // Disabling the field closed the keyboard, so a rejected code brings it back. The code
+            // is selected after the focus change, which may move the cursor.
+            if (finished && it.badCode && it.error == null) {
+
+                input.post {
+
+                    if (isAdded) {
+
+                        showKeyboard(input)
+                        input.selectAll()
+                    }
+                }
+            }
+        }
 
         // The alert shows again on each emission while error stays non-null, until reset clears
         // it.
@@ -207,15 +227,7 @@
         // them directly during onCreateView would not work.
         input.post {
 
-            val activity = this.requireActivity() as AppCompatActivity
-
-            if (input.requestFocus()) {
-
-                (activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-
-                ) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }
+            showKeyboard(input)
         }
 
         root.findById<View>(R.id.pickup_code_input_info)?.also {
@@ -227,6 +239,22 @@
         }
 
         return root
+    }
+
+    /**
+     * Focuses the input and requests the keyboard for it. Throws when no activity is attached.
+     */
+    private fun showKeyboard(input: EditText) {
+
+        val activity = this.requireActivity() as AppCompatActivity
+
+        if (input.requestFocus()) {
+
+            (activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+
+            ) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
